The credit card pick list reports the preselected card to its owner whenever the selected row is bound, not only when somebody picks a card. An owner that starts a request or moves on when a card is reported cannot tell showing the selection from a real pick, and hears the same card again on every rebind. Let an owner choose, when constructing the adapter, that drawing the selected row only shows it as checked. Such an owner should not need a listener in place until the first pick. Existing constructor calls must keep today's behaviour.

In bind, the row whose adapter position equals selectedPosition gets its radio button checked, and the very next statement fetches the listener and invokes it with the row's card. Showing a selection and announcing one are therefore the same act. The class comment presents this as intended: the owner learns of the default selection as soon as the row is drawn. That is handy for a screen that only mirrors the current card, so I don't want to take it away.

The trouble is that binding is not a one-time event. A RecyclerView may bind the same position again after it scrolls away and back, or after a change notification, and nothing in the branch remembers that the card has already been announced. The callback carries only a CreditCard, so the owner has no means of separating a redraw from a pick. For an owner that acts on a pick, that is the wrong signal at the wrong moment.

Take an adapter built with (2, 0). Bit 0 of the mask is clear, so selectedPosition is 2. If row 2 is bound three times before anyone touches the list, the button is checked each time and the listener is invoked three times with that card. With the new constructor called as (2, false, 0), the same three binds still check the button, but the listener is invoked zero times. The first call the owner gets then comes from a pick.

I considered remembering the last reported card in the adapter and skipping repeats. That would not separate the first draw from a pick, and it would be incomplete as well: RadioCreditCardCheckedListener takes the function from getCreditSelectedListener and invokes it itself, so the adapter would not know what had been reported from there. Passing a second argument to the callback would break every owner's function type. A choice fixed at construction is smaller, and a final field means the answer cannot change between two binds of one list.

The existing constructor already expresses defaults through a mask, with bit 0 standing for position 0, so I follow that with bit 1 standing for the default of reporting. The two-argument constructor keeps its signature and delegates with that bit set. A call with (5, 1) becomes (5, true, 3), which gives position 0 and reporting on; (5, 0) becomes (5, true, 2), which gives position 5 and reporting on. Both positions are what the current expression yields. One consequence to know is that (5, false, 2) still reports, because a set bit means the passed value is ignored, just as bit 0 ignores the passed position.

The listener requirement shifts too. Today the class comment says it must be set before rows bind, because the getter throws when it is null. I put the condition around the whole call, getter included, so an owner that opts out can draw the list before assigning a listener. It still needs one before the first pick, since the click and checked listeners both go through the same getter. The class comment has to say this, otherwise it would be wrong for the new mode.

Silence on bind also depends on setChecked(true) not triggering a checked-change callback. The button's listener is set to null before the button is touched, so that already holds, but the reason written there speaks only of the previous card's listener. I want it to mention this second reason, so nobody moves the reset later. A limit remains: tapping a RadioButton that is already checked does not change its state, so that tap alone produces no checked-change event. The owner supplied the starting position, so it can probably work out the preselected card itself.

Tests should pin three things. With either form of the old constructor arguments, binding the selected row checks it and invokes the listener once per bind. With reporting off, binding it checks the button, invokes nothing, and does not throw when no listener is assigned. And with reporting off, checking another row's button still reports that row's card, since RadioCreditCardCheckedListener updates selectedPosition and invokes the listener without consulting the new choice.

@@ -2,9 +2,12 @@
  * Lists credit cards as small card views with a radio button each, and shows the row at
  * selectedPosition as checked, which is position 0 by default. Each view holder routes taps on the
  * card to RadioItemClickListener and binds a RadioCreditCardCheckedListener for its card; both
- * report the card through creditSelectedListener. Binding the selected row also reports its card,
- * so the owner learns of the default selection as soon as that row is drawn. The listener must be
- * set before rows bind, because getCreditSelectedListener throws when it is null.
+ * report the card through creditSelectedListener. By default, binding the selected row also
+ * reports its card, so the owner learns of the default selection as soon as that row is drawn, and
+ * hears of it again on every rebind. An owner that wants to hear only of picks made in the list
+ * turns this off with reportSelectionOnBind; the selected row is still shown as checked. The
+ * listener must be set before rows bind, or before the first pick when binding does not report,
+ * because getCreditSelectedListener throws when it is null.
  */
 package ui.wallet.creditcard.pick;
 
@@ -31,13 +34,24 @@
 public final class RadioCreditCardPickAdapter extends BaseListAdapter<CreditCard> {
    public Function1<? super CreditCard, Unit> creditSelectedListener;
    public int selectedPosition;
+   // Whether binding the selected row reports its card; picks in the list are reported either way
+   public final boolean reportSelectionOnBind;
 
    // Bit 0 of defaultsMask means the default selected position 0 is used
    public RadioCreditCardPickAdapter(int selectedPosition, int defaultsMask) {
+      // Bit 1 is always set here, so binding the selected row reports its card.
+      this(selectedPosition, true, defaultsMask | 2);
+   }
+
+   // Bit 0 of defaultsMask means the default selected position 0 is used, and bit 1 means the
+   // default of reporting the selected card on bind is used
+   public RadioCreditCardPickAdapter(int selectedPosition, boolean reportSelectionOnBind, int defaultsMask) {
       super(null, null, null, null, 15);
-      // For example, (5, 1) gives position 0 and (5, 0) gives position 5.
+      // For example, (5, false, 1) gives position 0 and (5, false, 0) gives position 5.
       int position = (defaultsMask & 1) != 0 ? 0 : selectedPosition;
       this.selectedPosition = position;
+      // For example, (5, false, 2) reports on bind and (5, false, 0) does not.
+      this.reportSelectionOnBind = (defaultsMask & 2) != 0 || reportSelectionOnBind;
    }
 
    public RadioCreditCardPickAdapter() {
@@ -100,13 +114,17 @@
          CreditCardSelectBinding itemBinding = this.binding;
          itemBinding.creditCardView.setCreditCard(item);
          // Cleared first so that setting the button below does not fire the previous card's
-         // listener.
+         // listener, and so that showing the selection is never reported as a pick.
          itemBinding.radioButton.setOnCheckedChangeListener(null);
          // There is no null state here, so with the default of 0 the first row is always checked
          // once it is drawn.
          if (adapter.selectedPosition == this.getAdapterPosition()) {
             itemBinding.radioButton.setChecked(true);
-            adapter.getCreditSelectedListener().invoke(item);
+            // The getter throws without a listener, so it is only called when there is a card to
+            // report.
+            if (adapter.reportSelectionOnBind) {
+               adapter.getCreditSelectedListener().invoke(item);
+            }
          } else {
             itemBinding.radioButton.setChecked(false);
          }
